Saving an object over one that is already stored can lose both. writeObject starts overwriting the target file straight away, so if the new object cannot be serialized or storage runs out, the earlier, perfectly good object is gone too. If the app is killed halfway, a truncated file stays behind, and an error while the output is being closed goes unnoticed. A save should either take full effect or leave what was stored before as it was, also when two threads save at once. Callers, the stored format and the way failures are reported should stay as they are.

writeObject opens a FileOutputStream directly on the file the caller passes. Opening it that way truncates the file at once, before a single byte of the new object is serialized. From that moment the previously stored object no longer exists, and everything that follows can still fail. When it does, the catch block prints the exception and deletes the file. The comment there explains the intent, which is to keep readObject from finding partial data, but the price is that a failed save also throws away the last good one.

Three paths get past even that protection. If the process dies between the opening and the end of serialization, no catch block runs and the truncated file stays. And the streams are closed only in the finally block through closeQuietly, which by its name swallows errors, so a failure that surfaces on close never reaches the catch. An Error such as a StackOverflowError from a very deep object graph is not an Exception either, so it too skips the delete.

This matters for what gets stored. The application class saves a server configuration with writeObject, and the debug configuration helper reads one back with readObject and casts it to ServerConfig. A configuration from the last successful save is probably far more useful there than none at all. That is an inference about those callers, but keeping the old object is also what one expects of a save that did not succeed.

So I write the new object to a sibling file, the target path plus ".tmp", and rename it over the target only once it is complete. A sibling lives in the same directory and therefore normally on the same filesystem, where a rename on Android replaces the existing target in one step. Anyone opening the target finds either the old object or the new one. Copying the old file aside and restoring it on failure is the obvious alternative, but it does nothing for a process killed before the restore, and the reader would have to know about the backup.

Take a file that holds the string "A", and a call that passes an ArrayList containing a plain Object. Today the file is truncated, serialization throws NotSerializableException, the exception is printed and the file is deleted, so "A" is lost. With the new code the same exception is thrown and printed, but only the ".tmp" file is removed and the target still holds "A". Saving "B" over "A" gives "B" either way, and afterwards no temporary file remains because the rename has moved it.

The serialization itself moves into a private writeFully that lets its IOException travel up to writeObject, so one place decides whether the save succeeded. It closes the ObjectOutputStream explicitly as the last step of its try block. An error at that point now counts as a failed write and prevents the rename. The quiet closes in the finally block stay for the paths that leave early; after a successful close they are harmless, since closing these streams a second time does nothing.

renameTo reports failure by returning false instead of throwing, which would be easy to lose. I turn a false into an IOException, so it is printed like every other failure and the target keeps its old content. Cleanup hangs on a flag checked in a finally block and not on the catch, so the temporary file also goes away when an Error passes through. If the process is killed midway, a ".tmp" file can be left over, but the next save to the same target simply overwrites it.

A fixed temporary name means two threads saving to the same target would write into the same file, so the work runs under a private lock. The lock also makes saves to different files wait for each other, which I accept for small objects. A unique name per call would avoid that, but every killed process could then leave another stray file behind. The lock covers one process only; whether several processes of the app ever write the same file still has to be checked.

There are consequences worth stating. After a failed save the file still exists with older content, where before it was missing, so code that takes a missing file as a sign of failure would notice. Old and new content briefly need space side by side. I do not force the data to disk before the rename, because that could stall a caller on the main thread, so sudden power loss is not covered. The signature, the early return for null arguments and the serialized format stay the same.

A test needs only a temporary directory. It should pin down that a failed save over "A" leaves "A" readable, that a failed first save leaves no target at all, that a successful save replaces the content, and that no ".tmp" file remains in any of these cases. Making the target a directory is a simple way to force the rename to fail and check that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for closing streams, storing one object in a file with Java serialization,
  * and posting work to the main thread. readObject and writeObject pair up: an object written to a
- * file can be read back, and both report failures only by printing them. The main-thread helpers
+ * file can be read back, and both report failures only by printing them. A write takes effect only
+ * as a whole: when it fails, the object stored before it stays in the file. The main-thread helpers
  * share one lazily created Handler on the main Looper.
  */
 package com.obtara.easylive.utils;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -103,20 +105,50 @@
         getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Stores the object in the file, replacing what the file held before. Does nothing when either
+     * argument is null. When the write fails, the file keeps its previous content, or stays missing
+     * if there was none.
+     */
     public static void writeObject(Object object, File file) {
         if (file == null || object == null) {
             return;
         }
+        // Writers of the same file share one temporary file, so only one may run at a time.
+        synchronized (WRITE_LOCK) {
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeFully(object, tempFile);
+                // The rename swaps the complete new file in, so readObject finds no partial data.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Only the temporary file is dropped, the previous object stays where it is.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the object into the file and returns normally only if everything was written.
+     */
+    private static void writeFully(Object object, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed write deletes the file so readObject finds no partial data.
-            file.delete();
+            // Closed here and not only quietly below, so that an error while the last bytes are
+            // written out counts as a failed write.
+            objectOutputStream.close();
         } finally {
             closeQuietly(objectOutputStream);
             closeQuietly(fileOutputStream);
@@ -125,4 +157,11 @@
 
     private static Handler mainHandler;
 
+    /**
+     * Appended to the path of the target file to name the file a new object is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
+
 }
